A section header only renders properly when it has both an icon and a title. If `iconResource` is 0, the usual value for "no drawable", composition fails with an exception and the whole screen goes down with it. If the title is empty or blank, the header still reserves a full line of large text above the menu.

A section without an icon should show its title at the normal left inset, and one with a blank title should leave no gap for it. The menu should appear in every case. Sections that have both should look exactly as they do now.

`SectionHeader` treats its icon and its title as always present. Inside the `Row` it calls `painterResource(id = iconResource)` unconditionally and then emits a `Text` with `categoryNameTitle`, also unconditionally. Both parameters have types that admit an "absent" value, though: an `Int` resource id can be 0, which Android reserves as an invalid id, and a `String` can be empty or contain only spaces.

The icon case is the serious one. `painterResource` looks the id up in the resources and throws `Resources.NotFoundException` when it does not exist. That happens during composition, so the failure is not confined to the icon: neither the title nor the menu gets drawn. An icon that is purely decorative, which `contentDescription = null` already says it is, should not be able to do that. The title case is milder. A `Text` with an empty string still measures one line at its font size, here `35.sp`, so the header keeps a tall blank strip over the menu, or stretches the row beyond a smaller icon.

Take `iconResource = 0` with the title "Games". Today composition reaches `painterResource(id = 0)` and throws before the title is emitted. With the change, `hasIcon` is false, the `Image` call is skipped, "Games" is drawn in the same colour, size and weight as before, and the menu follows below it. Now take a valid drawable with the title "". Today the row holds the icon and an invisible 35.sp line of text. With the change, `hasTitle` is false, so the row contains only the icon and takes its height from the icon alone.

Skipping the icon has a side effect on layout. The left inset of the whole row comes from the `Image` modifier, which pads its start by `LocalShapes.current.c`. If the image simply disappeared, the title would slide to the very edge of the column and no longer line up with the left edge of other sections. So when there is no icon, the title has to carry that same start padding itself. The 5.dp that separates icon and title has no purpose without an icon, so it goes away together with the image.

I considered moving the start padding to the `Row`, which would serve both cases with one modifier. It is a close call, but a row with neither icon nor title would then still have the width of its padding, and the modifier of the ordinary icon case would have to change too. With the padding on the children, an empty `Row` measures zero by zero. The `Column` uses `Arrangement.Top`, which adds no spacing between children, so I can leave the `Row` in place and need no extra condition for the case where both parts are missing.

For the icon itself, catching the exception is not an option, because Compose does not allow a try/catch around composable calls. Making `iconResource` nullable would express absence more clearly, but it would alter the function's signature for a value that the existing type can already carry. Drawing a placeholder drawable would mean inventing artwork that nobody has asked for. Checking for 0 before the call is the smallest fix that removes the crash.

I deliberately test only for 0. Any other id that fails to resolve is a programming mistake, such as passing a string resource, and it should keep failing loudly instead of silently losing an icon. For the title I use `isNotBlank()` and not `isNotEmpty()`, since a title made of spaces produces the same empty strip as an empty one. Titles with visible text are passed on untouched, without trimming.

For a section with both parts, `Image` gets the same arguments as before, and `Text` gets a plain `Modifier`, which is its default, so that rendering does not move. The title colour still depends on `categoryId == 4`. Both flags are cheap expressions derived from the parameters, so they need no `remember`, and they follow along if a header is recomposed with a different icon or title. The comment at the top of the file should mention that either part may be absent.

Compose UI tests should pin down four things. With icon 0 and a real title, the content composes and the title's left edge sits at the theme's inset. With a valid icon and a blank title, there is no text node for the title. With both missing, the menu starts at the top of the column. With both present, the title's position matches the present one.

@@ -3,6 +3,9 @@
  * of the given tiles below it. Both the title colour and the menu's navigation action depend on
  * categoryId. The action is remembered, so the menu gets the same object across recompositions
  * until the navigator or categoryId changes.
+ *
+ * The icon and the title are both optional: an iconResource of 0 leaves out the icon, and a blank
+ * title leaves out the text. The menu is shown either way.
  */
 @file:JvmName("HomeSectionHeader")
 
@@ -30,6 +33,9 @@
 import app.theme.LocalShapes
 import soltetia.model.SolteTiaTile
 
+// Android never assigns 0 to a resource, and painterResource throws when it is given that id.
+private const val NO_ICON = 0
+
 @Composable
 fun SectionHeader(
     items: List<SolteTiaTile>,
@@ -41,29 +47,38 @@
     btnBackground: List<Color>
 ) {
     val navigator = LocalNavigator.current
+    val hasIcon = iconResource != NO_ICON
+    val hasTitle = categoryNameTitle.isNotBlank()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon has no content description. Its start padding comes from the theme's
-            // shapes, while the gap before the title is a fixed 5.dp.
-            Image(
-                painter = painterResource(id = iconResource),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = LocalShapes.current.c, top = 0.dp, end = 5.dp, bottom = 0.dp),
-                alignment = Alignment.CenterStart,
-                contentScale = ContentScale.Inside,
-            )
+            if (hasIcon) {
+                // The icon has no content description. Its start padding comes from the theme's
+                // shapes, while the gap before the title is a fixed 5.dp.
+                Image(
+                    painter = painterResource(id = iconResource),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = LocalShapes.current.c, top = 0.dp, end = 5.dp, bottom = 0.dp),
+                    alignment = Alignment.CenterStart,
+                    contentScale = ContentScale.Inside,
+                )
+            }
 
-            Text(
-                categoryNameTitle,
-                color = if (categoryId == 4) Color.White else LocalColors.current.neutral700,
-                fontSize = 35.sp,
-                fontWeight = FontWeight.Bold
-            )
+            if (hasTitle) {
+                Text(
+                    categoryNameTitle,
+                    // Without an icon the title takes over its start padding, so that it stays
+                    // aligned with the other sections.
+                    modifier = if (hasIcon) Modifier else Modifier.padding(start = LocalShapes.current.c),
+                    color = if (categoryId == 4) Color.White else LocalColors.current.neutral700,
+                    fontSize = 35.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
         // Keyed on both values, so a header that is recomposed with a different categoryId builds
         // a new action instead of keeping one bound to the old id.
